The account supporter sheet can only say what follows from the supporter state: a badge, a fixed title and a fixed description. A screen that knows something specific to the account, such as how long the person has been a supporter, has nowhere to put it.

Let a caller optionally supply a short, ready-to-show caption that appears centred beneath the badge, for every kind of supporter state. A missing or blank caption should leave the sheet looking as it does now, and existing calls must keep working unchanged. Add previews for a numbered level and for the legacy state with a caption.

The sheet takes two inputs today, a `SupporterSheetState` and an `onDismiss` callback. The header comment says that the description text and the badge are picked from the state, and the title is the constant `R.string.account_supporter`. Everything a person reads in the sheet is therefore decided by the kind of state and its level. Two accounts in the same state get exactly the same sheet, whatever else the calling screen knows about them.

That is most noticeable at the low end. The comment in the level 1 preview says that level 1 shows the plain badge, like the legacy preview, and differs only in its description. So a long-standing legacy supporter and a new level 1 supporter look at the same picture. A short line such as a start date is the natural thing to put there, and the composable has no parameter that could carry it.

I want the caption to be plain text supplied by the caller. I could extend `SupporterSheetState` with a date or a label, but that type belongs to the station model and other code probably matches on it, so a presentation detail would spread further than it should. Taking a `String?` also keeps formatting and localisation with the caller, which already has to resolve its own resources. This file then needs no new string resource and no opinion about what the caption says.

A composable slot under the badge would be more flexible, but it is more than this need calls for. With a slot, each caller would choose its own text style, colour and spacing, and the sheet could look different from one screen to the next. A string lets the sheet own the appearance. If someone later needs an icon or a link there, a slot can still be introduced at that point.

The delicate part is the function signature. `onDismiss` is the last parameter and has a default, so callers may pass it as a trailing lambda or as the second positional argument. If the caption came after `onDismiss`, a trailing lambda would be matched to a `String?` parameter and would not compile. If it went between the two as an optional parameter, a lambda passed second inside the parentheses would fail in the same way. Neither position is safe for both call styles.

So I keep the two-parameter `AccountSupporterBottomSheet` exactly as callers know it and have it delegate to an overload that takes `badgeCaption` as a required, nullable second parameter. Because `badgeCaption` has no default, a call with only a state can resolve only to the old form, and so can a call with a state and a lambda in either style. A call that passes a string resolves to the new form. The sheet's implementation stays in one place, in the overload, and the short form only passes `null` for the caption.

The caption belongs in `heroContent`, directly after the branch that draws the badge. Placing it after the whole `if`/`else`, rather than inside one arm, means that it appears under the numbered badge and the plain badge alike. The badge is already positioned with `Modifier.align(Alignment.CenterHorizontally)`, so the slot offers column alignment and its children should stack vertically. The caption uses the same alignment and sits centred beneath the badge, above the title.

Blank text needs a decision. A caller that builds its caption from optional data could easily end up with an empty string or only spaces. Composing a `Text` for that would leave an empty line and its top padding under the badge, which looks like a layout fault. I check `isNullOrBlank()` and compose nothing in that case. The same check also smart-casts the parameter, so the text can be passed on without a non-null assertion.

Take level 5 with the caption "Supporter since March 2024". Under the present signature there is no way to pass that string, and the sheet shows the badge followed directly by the title. With the overload, the same state shows the badge, then the caption 8 dp below it, then the title. Now take the legacy state with a caption of three spaces: the check treats it as absent, so the hero holds only the badge, just as it does when the existing two-parameter form is called.

For the look I use `bodyMedium` with `onSurfaceVariant`, so that the caption reads as secondary to the title. The text is centred as well as the element, because a longer translation may wrap, and wrapped lines aligned to the start would look wrong beneath a centred badge. I set no line limit, since cutting off a date or a translated phrase would be worse than using a second line. These choices go into a small private composable, which keeps the hero lambda short and takes the alignment through its `modifier` parameter.

The existing previews should stay as they are, because they cover the sheet without a caption and go through the unchanged call form. I add two more: level 5 with a caption, and the legacy state with a caption. Together they show the caption beneath both kinds of badge, in light and dark themes. The header comment lists what the previews render and what the sheet picks from the state, so it has to mention the caption too, or it would no longer be complete.

A UI test should pin down three things. A non-blank caption is displayed for both a numbered level and the legacy state. A `null` caption and a whitespace-only caption add no text node beneath the badge. Finally, calls that pass only a state, a state with a trailing lambda, and a state with a lambda inside the parentheses all still compile and show no caption. The last point matters most to me, since the signature is the only part of this change that could disturb existing screens.

@@ -1,12 +1,17 @@
 /*
  * Shows a modal bottom sheet about the account's supporter status, picking the description text
  * and badge from the given sheet state. The sheet's own dismiss request and its single "done"
- * button both run one shared closure, so every way out animates the sheet closed first. The
- * previews render the legacy state and supporter levels 5 and 1 in light and dark themes.
+ * button both run one shared closure, so every way out animates the sheet closed first. A caller
+ * may also supply a caption, which is shown under the badge. The previews render the legacy state
+ * and supporter levels 5 and 1 without a caption, and the legacy state and level 5 with one, in
+ * light and dark themes.
  */
 package com.talsalor.app.account.ui
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -14,7 +19,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.dp
 
 import com.talsalor.app.R
 import com.talsalor.app.chat_banner.ui.SupporterBadgeForAccountSheet
@@ -26,10 +33,30 @@
 
 import kotlinx.coroutines.launch
 
+/** Shows the supporter sheet without a caption under the badge. */
+@Composable
+fun AccountSupporterBottomSheet(
+    state: SupporterSheetState,
+    onDismiss: () -> Unit = {}
+) {
+    AccountSupporterBottomSheet(
+        state = state,
+        badgeCaption = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * Shows the supporter sheet with [badgeCaption] under the badge. The caption is displayed as given,
+ * so the caller passes it already localized; null or blank text shows the badge alone.
+ *
+ * [badgeCaption] has no default, so calls that leave it out resolve to the overload above.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AccountSupporterBottomSheet(
     state: SupporterSheetState,
+    badgeCaption: String?,
     onDismiss: () -> Unit = {}
 ) {
     val coroutineScope = rememberCoroutineScope()
@@ -72,6 +99,13 @@
                         modifier = Modifier.align(Alignment.CenterHorizontally)
                     )
                 }
+                // Blank text would only leave an empty gap between the badge and the title.
+                if (!badgeCaption.isNullOrBlank()) {
+                    SupporterBadgeCaption(
+                        text = badgeCaption,
+                        modifier = Modifier.align(Alignment.CenterHorizontally)
+                    )
+                }
             },
             title = stringResource(R.string.account_supporter),
             description = stringResource(descriptionText),
@@ -81,6 +115,21 @@
             onPrimaryClick = dismissSheet
         )
     }
+}
+
+@Composable
+private fun SupporterBadgeCaption(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.padding(top = 8.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        // Keeps the lines of a wrapped caption centered under the badge.
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyMedium
+    )
 }
 
 @PreviewLightDark
@@ -114,3 +163,25 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+fun SupporterBottomSheetLevel5CaptionPreview() {
+    TalsalorPreviewWithSurface {
+        AccountSupporterBottomSheet(
+            state = SupporterSheetState.SupporterLevelSheetState(5),
+            badgeCaption = "Supporter since March 2024"
+        )
+    }
+}
+
+@PreviewLightDark
+@Composable
+fun SupporterBottomSheetLegacyCaptionPreview() {
+    TalsalorPreviewWithSurface {
+        AccountSupporterBottomSheet(
+            state = SupporterSheetState.LegacySupporterSheetState,
+            badgeCaption = "Supporter since March 2024"
+        )
+    }
+}
